The UDP test helper hands back only the first datagram that answers a request, so a test cannot tell a peer that answers once from one that answers two or three times. Tests should be able to send one request and see every answer that arrives within a chosen time, in order. Existing single-reply tests must keep working unchanged.

`udp` sends one payload from a chosen loopback address and gives back the first datagram, or null after `timeoutMs`. It opens its socket inside `use`, so the socket is gone as soon as that result is known. Anything the other side sends afterwards goes to a closed port. For an identification proxy this is a real blind spot: answering a request twice, or relaying both its own answer and a second one, probably counts as a fault, yet a test built on `udp` passes either way.

Take a peer that answers the same request after 5 ms and again after 30 ms. Today `udp` returns the 5 ms packet, exactly what it returns for a peer that answers only once. With a new helper, `udpAll`, and its default window of 1000 ms, the first peer gives a list of two packets and the second a list of one, so a test can assert on the size. A silent peer gives an empty list rather than null, which suits a collection and keeps a "nobody answered" check just as short.

I would rather add a second function than bend `udp`. Its nullable single packet is what tests already unwrap and parse, and its quick return on the first answer is worth keeping: collecting has to sit through the whole window, because only the passing of time shows that nothing more is coming. Calling `udp` repeatedly is no substitute either, since each call sends a fresh request from a fresh socket and would count answers to different requests. The new helper therefore sends once and keeps one socket open throughout.

The timing needs some care. If every receive were given the full window, a peer that keeps sending would hold the test indefinitely, so I fix a deadline after the send and give each receive only what is left. With `windowMs` at 300 and an answer at about 100 ms, the next receive waits about 200 ms. A socket timeout of 0 means waiting without limit, so the loop has to stop when the remainder is zero or less, before that value reaches `soTimeout`. A timeout during a receive is simply the end of the window, and the packets gathered so far are still returned. Every packet also needs its own 2048-byte buffer; a shared one would leave all entries in the list showing the last datagram. Longer answers are cut to that size, which deserves a comment.

The comment on `udp` should say that later datagrams are lost and where to turn for them, and the summary at the top should mention both ways of waiting. A test of the helper should pin three cases: a peer that answers twice yields both payloads in order of arrival, a single answer yields one entry, and the silent address yields an empty list once the window has passed. Tests passing a short window should allow for slow machines, since an answer that comes after it is not counted.

@@ -2,8 +2,8 @@
  * Shared test fixtures. Each role has its own loopback IPv4 address, so a socket can be bound to a
  * chosen source and the code under test can tell allowed peers from others by address. The object
  * also holds the MAC and VIN that CarStandIn is started with. Helpers build the ENET network and
- * vehicle records, send one UDP datagram and wait for a reply, ask for the MGU address over TCP,
- * and poll a condition until a deadline.
+ * vehicle records, send one UDP datagram and wait for the first reply or collect all replies of a
+ * time window, ask for the MGU address over TCP, and poll a condition until a deadline.
  */
 package ro.solvefen.remoteenet
 
@@ -52,7 +52,41 @@
 
     fun vehicle(ip: Inet4Address = car) = DiscoveredVehicle(ip, MAC, VIN, enet())
 
-    /** Sends [payload] from [from] to [to]; the first datagram back, or null after [timeoutMs]. */
+    /**
+     * Sends [payload] once from [from] to [to] and returns every datagram that comes back within
+     * [windowMs], in order of arrival; empty if none does. It always waits for the whole window.
+     */
+    fun udpAll(
+        from: Inet4Address,
+        to: InetSocketAddress,
+        payload: ByteArray,
+        windowMs: Int = 1000,
+    ): List<DatagramPacket> =
+        DatagramSocket(InetSocketAddress(from, 0)).use { socket ->
+            val replies = mutableListOf<DatagramPacket>()
+            socket.send(DatagramPacket(payload, payload.size, to))
+            val deadline = System.currentTimeMillis() + windowMs
+            try {
+                while (true) {
+                    val left = (deadline - System.currentTimeMillis()).toInt()
+                    // A soTimeout of 0 would block for ever, so the loop ends before it is set.
+                    if (left <= 0) break
+                    socket.soTimeout = left
+                    // One buffer per reply; a reply longer than 2048 bytes is cut to its size.
+                    val reply = DatagramPacket(ByteArray(2048), 2048)
+                    socket.receive(reply)
+                    replies += reply
+                }
+            } catch (_: SocketTimeoutException) {
+                // The window ended without another datagram.
+            }
+            replies
+        }
+
+    /**
+     * Sends [payload] from [from] to [to]; the first datagram back, or null after [timeoutMs].
+     * Later datagrams are lost when the socket closes; [udpAll] collects them.
+     */
     fun udp(from: Inet4Address, to: InetSocketAddress, payload: ByteArray, timeoutMs: Int = 2000): DatagramPacket? =
         DatagramSocket(InetSocketAddress(from, 0)).use { socket ->
             socket.soTimeout = timeoutMs
